The progress bar's layout and refresh code says the same things in several places, and they can drift apart. The thumb's size is null-checked separately in each spot that needs it. The bar and the thumb are placed vertically by two mirrored blocks of gravity arithmetic. The direct-set path and detaching each carry their own copy of the "stop the animated chain" steps. Both animation callbacks apply the target.

I want each of these rules written once. Measuring, drawing, progress values and animation behaviour must stay exactly as they are now for every gravity value and every call sequence.

The class does three jobs: it measures itself around a bar and an optional thumb, it draws those pieces, and it drives animated progress through a queue drained by a posted runnable. In each job I find the same rule written more than once. None of the copies is wrong today. Each is a place where a later fix would have to be made twice, or would be made once and silently miss the other copy.

Measurement is the first. `onMeasure` asks `mThumbDrawable != null ? mThumbDrawable.getIntrinsicWidth() : 0` when it derives the bar width. It then asks the same question again, as a separate if, when it adds the thumb back into the total width. The thumb height is read three times more in the gravity branches.

The variable holding the height spec's mode is called `widthMode`, which misleads anyone reading the AT_MOST branch. Both arms of that if/else end in the same `super.onMeasure` call, and they differ only in whether the height spec is first replaced by an exact 0. The two floor checks are written as "if smaller, raise to", which is simply a maximum.

I will read the thumb's width and height once at the top, through two small helpers that return 0 when there is no thumb. I will name the mode `heightMode` and make the spec replacement the only conditional step before a single `super.onMeasure`. The floors become `Math.max`.

One guard must stay. The TOP/BOTTOM branch adds `mThumbMargin` as well as the thumb height. Without a thumb, the helper's 0 would still let the margin through, so the `mThumbDrawable != null` check around the gravity branches remains as it is.

Drawing is where the duplication is most awkward. The bar's top and bottom come from one three-way gravity block. The thumb's top and bottom come from a second three-way block that is the mirror image. With TOP, the bar sits on the bottom padding and the thumb on the top padding, and BOTTOM is the reverse.

The same bounds are also set twice on the background and progress layers. Underneath there is really one rule: place an item of a given height centered, on the top padding, or on the bottom padding. The bar just uses the side opposite to the thumb.

So I will write that rule once, as a method that takes the drawable, its left and right, a side and a height, and sets the bounds. A tiny `oppositeSide` maps TOP to BOTTOM and BOTTOM to TOP, and leaves anything else as it is.

The unknown-gravity case has to survive. Today any value other than the three constants leaves top and bottom at 0 for both bar and thumb. The new method falls into an else that sets a zero-height box at the top. `oppositeSide` passes such a value through unchanged, so both bar and thumb still collapse to zero height exactly as before.

I considered keeping the two blocks and only hoisting the shared `getMeasuredHeight()` reads. That removes nothing of substance, though: the mirrored branch structure is the real duplication.

A worked example checks the formulas. Take a measured height of 40, top padding 4, bottom padding 6, bar height 8, a 20 px thumb and gravity TOP. Today the bar gets bottom 40 − 6 = 34 and top 26, and the thumb gets top 4 and bottom 24. Under the new lines the bar is placed with side BOTTOM, giving bottom 34 and top 26. The thumb is placed with side TOP, giving top 4 and bottom 24.

With CENTER, both compute (40 − h) / 2 as before: 16 to 24 for the bar and 10 to 30 for the thumb. The thumb's horizontal bounds stay `(int)thumbX ∓ thumbWidth / 2`, and `setLevel` still runs before the progress layer's bounds are set.

The refresh logic has the third copy. `onDetachedFromWindow` cancels the animator, clears `mRefreshData` and resets `mRefreshIsPosted`. The direct branch of `setProgress` does the same three things in another order: it clears and resets under the class lock, then cancels only if `animator.isRunning()`. I will put these steps into one `stopRefresh` method, holding the lock for the queue and flag, and call it from both places.

The two cancel forms differ, so I have to settle which one the helper uses. Cancelling an animator that is neither started nor running fires no callbacks, and this class starts its animators with no start delay, so they probably count as running from `start()` onward. The `isRunning()` form should therefore behave the same on detach. Taking the lock on the main thread during detach costs nothing. Order between cancel and clear does not matter either, because a cancelled step never posts the next run.

The animation listener is the last spot. Both `onAnimationCancel` and `onAnimationEnd` assign `mProgress = data.progress`. The existing comment already states that `onAnimationEnd` also fires after a cancel, and that is exactly why the `cancelled` flag exists. The assignment in the cancel callback is therefore redundant, and I will drop it.

The cancel callback will keep only the flag, and the end callback stays the one place that applies the target. This preserves the sequence that `setProgress` relies on. The cancel still leaves `mProgress` at the old target synchronously, because the end callback runs inside `cancel()`, and the direct assignment then overwrites it. I will update the comments in both callbacks so they describe the new split.

Callers should notice nothing. `setProgress(0)`, `setProgress(progress, true)`, `setMaxProgress` and `setThumbDrawable` keep their signatures and effects, and the constants and `getMaxProgress` are untouched. The else branch of the runnable, which jumps to a lower target and posts itself again, is not part of this work.

A test should pin down a few things. Measured width and height must be the same for each gravity, with and without a thumb, and under AT_MOST versus EXACTLY height specs. Drawable bounds must be identical for TOP, CENTER, BOTTOM and an unlisted value such as 0. One sequence deserves its own check: an animated set followed by a direct set must still end at the direct value with an empty queue. The same goes for detaching mid-animation, which should leave `mProgress` at the running step's target.

@@ -112,56 +112,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
-        if(animator != null) {
-            animator.cancel();
-        }
-        if(mRefreshData != null) {
-            mRefreshData.clear();
-        }
-        mRefreshIsPosted = false;
+        stopRefresh();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int thumbWidth = getThumbWidth();
+        int thumbHeight = getThumbHeight();
         if(mMatchWidth) {
             // Derived from the offered width on every pass, leaving room for the padding and the
             // thumb added below.
             mProgressWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
-                    - (mThumbDrawable != null ? mThumbDrawable.getIntrinsicWidth() : 0);
+                    - thumbWidth;
         }
         // Example: an offered width of 400, padding of 10 on each side and a 20 px thumb give a
         // bar of 360, and the total comes back to 360 + 20 + 20 = 400.
-        width = mProgressWidth + getPaddingLeft() + getPaddingRight();
-        if(mThumbDrawable != null) {
-            width += mThumbDrawable.getIntrinsicWidth();
-        }
+        int width = mProgressWidth + getPaddingLeft() + getPaddingRight() + thumbWidth;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // When the height spec is AT_MOST, super measures with an exact height of 0, so the height
         // comes only from the padding, bar and thumb checks below.
-        if(widthMode == MeasureSpec.AT_MOST) {
+        if(heightMode == MeasureSpec.AT_MOST) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = getMeasuredHeight();
         int paddingTopBottom = getPaddingTop() + getPaddingBottom();
         // The bar height plus vertical padding is a floor on the measured height.
-        if(height < paddingTopBottom + mProgressHeight) {
-            height = paddingTopBottom + mProgressHeight;
-        }
+        height = Math.max(height, paddingTopBottom + mProgressHeight);
 
         if(mThumbDrawable != null) {
             if(mThumbGravity == CENTER) {
-                if(height < paddingTopBottom + mThumbDrawable.getIntrinsicHeight()) {
-                    height = paddingTopBottom + mThumbDrawable.getIntrinsicHeight();
-                }
+                height = Math.max(height, paddingTopBottom + thumbHeight);
             } else if(mThumbGravity == TOP || mThumbGravity == BOTTOM) {
                 // thumb sits above or below the bar, so it needs its own room plus the margin
-                height = height + mThumbDrawable.getIntrinsicHeight() + mThumbMargin;
+                height = height + thumbHeight + mThumbMargin;
             }
         }
         setMeasuredDimension(width, height);
@@ -178,23 +164,14 @@
         // The bar is centered, so the thumb width added in onMeasure leaves half a thumb of room
         // at each end for the thumb at 0 and at max.
         int left = getMeasuredWidth() / 2 - mProgressWidth / 2;
-        int top = 0, bottom = 0;
+        int right = left + barWidth;
         // The bar goes on the side away from the thumb: with TOP the bar sits on the bottom
         // padding and the thumb on the top padding, and BOTTOM is the reverse.
-        if (mThumbGravity == CENTER) {
-            top = (getMeasuredHeight() - mProgressHeight) / 2;
-            bottom = top + mProgressHeight;
-        } else if(mThumbGravity == TOP) {
-            bottom = getMeasuredHeight() - getPaddingBottom();
-            top = bottom - mProgressHeight;
-        } else if (mThumbGravity == BOTTOM) {
-            top = getPaddingTop();
-            bottom = top + mProgressHeight;
-        }
+        int barSide = oppositeSide(mThumbGravity);
 
         //background
         Drawable progress = mProgressDrawables[0];
-        progress.setBounds(left, top, left + barWidth, bottom);
+        placeVertically(progress, left, right, barSide, mProgressHeight);
         progress.draw(canvas);
 
         //progress
@@ -203,7 +180,7 @@
         // gives level 3000.
         float rate = mProgress / (1.0f * mMaxProgress);
         progress.setLevel((int)(10000 * rate));
-        progress.setBounds(left, top, left + barWidth, bottom);
+        placeVertically(progress, left, right, barSide, mProgressHeight);
         progress.draw(canvas);
 
         //thumb
@@ -211,22 +188,54 @@
             // Thumb center on the progress point: at 30 of 100 on a 360 px bar starting at x 20,
             // the center is 20 + 108 = 128.
             float thumbX = left + barWidth * rate;
-            int thumbWidth = mThumbDrawable.getIntrinsicWidth();
-            int thumbHeight = mThumbDrawable.getIntrinsicHeight();
-            int thumbTop = 0, thumbBottom = 0;
-            if(mThumbGravity == CENTER) {
-                thumbTop = (getMeasuredHeight() - thumbHeight) / 2;
-                thumbBottom = thumbTop + thumbHeight;
-            } else if (mThumbGravity == TOP){
-                thumbTop = getPaddingTop();
-                thumbBottom = thumbTop + thumbHeight;
-            } else if (mThumbGravity == BOTTOM) {
-                thumbBottom = getMeasuredHeight() - getPaddingBottom();
-                thumbTop = thumbBottom - thumbHeight;
-            }
-            mThumbDrawable.setBounds((int)thumbX - thumbWidth / 2, thumbTop, (int)thumbX + thumbWidth / 2, thumbBottom);
+            int thumbWidth = getThumbWidth();
+            placeVertically(mThumbDrawable, (int)thumbX - thumbWidth / 2, (int)thumbX + thumbWidth / 2,
+                    mThumbGravity, getThumbHeight());
             mThumbDrawable.draw(canvas);
         }
+    }
+
+    private int getThumbWidth() {
+        return mThumbDrawable != null ? mThumbDrawable.getIntrinsicWidth() : 0;
+    }
+
+    private int getThumbHeight() {
+        return mThumbDrawable != null ? mThumbDrawable.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * Sets the drawable's bounds from left to right with the given height, centered in the view
+     * for CENTER, on the top padding for TOP and on the bottom padding for BOTTOM; any other side
+     * gives zero height at the top.
+     */
+    private void placeVertically(Drawable drawable, int left, int right, int side, int itemHeight) {
+        int top, bottom;
+        if(side == CENTER) {
+            top = (getMeasuredHeight() - itemHeight) / 2;
+            bottom = top + itemHeight;
+        } else if(side == TOP) {
+            top = getPaddingTop();
+            bottom = top + itemHeight;
+        } else if(side == BOTTOM) {
+            bottom = getMeasuredHeight() - getPaddingBottom();
+            top = bottom - itemHeight;
+        } else {
+            top = 0;
+            bottom = 0;
+        }
+        drawable.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * The side the bar takes for a thumb gravity: TOP and BOTTOM swap, anything else is kept.
+     */
+    private static int oppositeSide(int gravity) {
+        if(gravity == TOP) {
+            return BOTTOM;
+        } else if(gravity == BOTTOM) {
+            return TOP;
+        }
+        return gravity;
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
@@ -264,13 +273,7 @@
         // stops a running animation first, so older animated targets cannot overtake it; the
         // cancel sets mProgress to the old target, which the assignment below then overwrites.
         if(!playAnimator || progress == 0) {
-            synchronized (BTProgressBar.class) {
-                mRefreshData.clear();
-                mRefreshIsPosted = false;
-            }
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            stopRefresh();
             mProgress = progress;
             invalidate();
         } else {
@@ -287,6 +290,22 @@
 
     private void postRefreshRunnable() {
         post(new RefreshRunnable());
+    }
+
+    /**
+     * Drops the queued animated targets, ends the posted chain and cancels a running animation,
+     * which leaves mProgress at that step's target.
+     */
+    private void stopRefresh() {
+        synchronized (BTProgressBar.class) {
+            if(mRefreshData != null) {
+                mRefreshData.clear();
+            }
+            mRefreshIsPosted = false;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -335,22 +354,22 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
+                            // onAnimationEnd follows a cancel and applies the target there; this
+                            // flag only marks the step so it ends the chain.
                             cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // Reached on completion and after a cancel alike, so the target is
+                            // applied only here.
                             if(data != null) {
                                 mProgress = data.progress;
                             }
                             // Each finished step posts the next run, which keeps the chain going
-                            // until the queue is empty. A cancelled step ends the chain.
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if(data != null) {
-                                mProgress = data.progress;
-                            }
-                            // onAnimationEnd also fires after a cancel, so this flag keeps a
-                            // cancelled animation from restarting the chain.
+                            // until the queue is empty; the flag keeps a cancelled step from
+                            // restarting the chain.
                             if(!cancelled) {
                                 postRefreshRunnable();
                             }
